In AiTitleView, a red dot is decided only at the moment a status value arrives, from the label texts at that time. If the value comes before the titles are set, it is dropped and the dot stays missing until the next value. If setTitles later gives the labels other titles, a dot that is showing stays at its old position, beside a title it does not belong to. Each dot should follow its title, whatever order titles and statuses arrive in and however often the titles change. Existing callers must keep working without changes.

The observer in observeRedDotStatus does its whole job when a value arrives. It compares content with the text of leftText, centerText and rightText in that order, picks the matching dot, and sets that dot to VISIBLE for a positive value and GONE otherwise. Nothing remembers the value or the title it was meant for. The result therefore depends entirely on what the labels show at that instant.

That causes two distinct faults. When no label shows content yet, the when expression yields null and the safe call on targetDot does nothing, so the value is lost. LiveData does not deliver the same value to the same observer a second time, so the dot stays missing until a new value is set. The class comment admits this by asking for the texts to be set first, but the signatures of the two methods do nothing to enforce that order.

The second fault shows up when setTitles runs again with other titles. It changes the three label texts, the type and the background, but it does not touch any dot. A visible dot then stands beside whatever title has moved into its position. It can also get stuck there, because later values are matched against the new texts and so go to a different dot.

Take the titles "A", "B" and "C" from left to right, and an observer for "B" that receives 3. Today centerDot becomes VISIBLE, which is right. If setTitles then supplies "B", "C" and "D", centerDot stays VISIBLE beside "C", and "B" on the left has no dot. When the value drops to 0, the match is now leftText, so leftDot is set to GONE and the dot beside "C" remains. With the new code, the second setTitles call shows the left dot and hides the center one, and the later 0 hides the left dot, so no dot is left over.

The other order is just as simple to trace. An observer for "B" receives 2 while no label shows "B" yet. Today targetDot is null and nothing happens, and a following setTitles call with "B" in the center leaves the center dot as it was. With the new code, 2 is kept under "B", and the same setTitles call makes the center dot VISIBLE.

The cause is missing state, so the fix is to keep it. I store the last value for each title in redDotValues, and one function, renderRedDots, works out all three dots from that map and the current label texts. The observer calls it after storing a value, and setTitles calls it after changing the labels. Both events then lead to the same calculation, and their order stops mattering.

I considered having setTitles hide all the dots and wait for new values. That would remove the stuck dot, but it would also drop a status that is still valid, since LiveData would not send it again. Keeping references to the LiveData objects and reading their value in setTitles is another option, but then the view would have to track owners and decide which source wins when two are registered for the same title. A map of plain values avoids both problems.

The labels and dots also need to be handled as pairs. Six separate fields would force renderRedDots to repeat the same steps for left, center and right, so I put each label and its dot into a small private class, TitleSlot, and hold the three slots in a list. The list is built after leftText, centerText and rightText have been looked up, because each slot keeps the label reference it receives. The text fields stay, since setTitles still writes through them.

The matching rule has to stay as it is. Today, when the left and center labels show the same text, the first branch wins and only leftDot changes. The list is in left, center, right order, and renderRedDots takes the first slot that shows the title, so the left slot still gets the dot. The comparison is still equality between the String and the label's text, so no title starts or stops matching because of a different notion of equality.

Values keep their meaning too. A positive value shows the dot, while 0, a negative value or null hides it. I store null as 0 because both hide the dot, and because a missing map entry must mean something else: that no status is known for the title. If two sources are registered for the same title, the value that arrives last decides, just as it does today.

A dot with no known status needs care. Today such a dot is never touched, so it keeps the visibility it has from the layout, and I do not want the first value for one title to change the dots of the other two. TitleSlot therefore records whether its dot currently reflects a status. If it does not, and there is still no status for its title, showStatus returns without doing anything. If it did and the title has moved away, the dot is hidden, which is exactly the case that gets stuck today.

An entry in redDotValues is never removed, only overwritten. The map can hold at most one entry for each distinct title that is observed, which is probably only a handful for one title bar. Keeping entries is also useful: a title that disappears and later comes back gets its dot back straight away, with the latest value, because its observer goes on updating the map in the meantime. LiveData calls its observers on the main thread, where setTitles also has to run, so a plain map is enough.

Callers do not need to change. Several fragments call observeRedDotStatus with an owner, a title string and a LiveData, some of them also call setTitles, and both signatures stay the same. What they will notice is that setTitles can now show or hide dots, and that a status which arrives early is applied once its title appears. The class comment that asks for the texts to be set first becomes false, so it has to describe the new behaviour.

Tests should drive the view with a MutableLiveData and an owner that is already started. They should cover a value that arrives before its title, a title that moves from center to left while its value is 3, and a drop to 0 after the move. They should also check that a title which goes away and returns regains its dot, that equal left and center titles mark only the left one, and that a dot without any status keeps its initial visibility. Null and -1 should both hide a dot that a positive value has shown.

@@ -3,9 +3,9 @@
  * each label, a back view, a scan label and a Lottie view, and forwards taps to the hosting
  * AiInsuranceRotateActivity. All five click handlers first pass ClickGuard.allowClick and then
  * check the type of the stored activity, so taps do nothing until setTitles has supplied it.
- * observeRedDotStatus matches a string against the label texts, so those texts should be set
- * first. The Lottie animation starts 2 s after the view is attached and is cancelled when it is
- * detached.
+ * observeRedDotStatus keeps the last status of each title, and every dot follows the title that
+ * its label shows, so titles and statuses may arrive in any order. The Lottie animation starts
+ * 2 s after the view is attached and is cancelled when it is detached.
  */
 package com.ralnevex.insurance.v2.function.main.widget
 
@@ -49,9 +49,19 @@
     private var leftText: TextView? = null
     private var rightText: TextView? = null
     private var centerText: TextView? = null
-    private var centerDot: View? = null
-    private var leftDot: View? = null
-    private var rightDot: View? = null
+
+    /**
+     * The three labels with their dots, in left, center, right order. The order matters: when
+     * two labels show the same title, the first of them gets the dot.
+     */
+    private var titleSlots: List<TitleSlot> = emptyList()
+
+    /**
+     * Last status received for each title, whether or not a label shows that title right now.
+     * A title without an entry has no known status, which is different from a status of 0.
+     */
+    private val redDotValues = mutableMapOf<String, Int>()
+
     private var titleImage: ImageView? = null
     private var scanText: TextView? = null
 
@@ -69,9 +79,12 @@
         leftText = findViewById(R.id.tv_left)
         rightText = findViewById(R.id.tv_right)
         centerText = findViewById(R.id.tv_center)
-        centerDot = findViewById(R.id.centerDot)
-        leftDot = findViewById(R.id.leftDot)
-        rightDot = findViewById(R.id.rightDot)
+        // Built after the label lookups above, because each slot keeps the label it is given.
+        titleSlots = listOf(
+            TitleSlot(leftText, findViewById(R.id.leftDot)),
+            TitleSlot(centerText, findViewById(R.id.centerDot)),
+            TitleSlot(rightText, findViewById(R.id.rightDot))
+        )
         titleImage = findViewById(R.id.iv_title)
         scanText = findViewById(R.id.tv_scan)
 
@@ -179,6 +192,9 @@
         rightText?.let { it.text = rightTitle }
         titleType = type
         titleImage?.let { it.setBackgroundResource(bgResId) }
+        // The labels may show other titles now, so the dots have to move with their titles, and
+        // a status that arrived before its title can be applied.
+        renderRedDots()
     }
 
     /**
@@ -189,22 +205,27 @@
         content: String,
         liveData: LiveData<Int?>
     ) {
-        // Each call adds another observer tied to owner's lifecycle; the label lookup runs when a
-        // value arrives, so it uses the label texts current at that moment.
+        // Each call adds another observer tied to owner's lifecycle. The value is kept under
+        // content even when no label shows that title yet; setTitles applies it later.
         liveData.observe(owner) { index ->
-            val targetDot: View? = when (content) {
-                // content is compared with equals against each label's text in left, center, right
-                // order, so the first match wins: with left and center both showing the same text,
-                // only leftDot is toggled. With no match, every dot is left unchanged.
-                leftText?.text -> leftDot
-                centerText?.text -> centerDot
-                rightText?.text -> rightDot
-                else -> null
-            }
-            // Only a positive value shows the dot: 3 shows it, while 0, a negative value or null
-            // hide it.
-            targetDot?.visibility = if (index != null && index > 0) VISIBLE else GONE
-        }
+            // null is stored as 0, because both hide the dot.
+            redDotValues[content] = index ?: 0
+            renderRedDots()
+        }
+    }
+
+    /**
+     * Works out all three dots from the kept statuses and the titles the labels show now.
+     */
+    private fun renderRedDots() {
+        val statusBySlot = mutableMapOf<TitleSlot, Int>()
+        for ((title, value) in redDotValues) {
+            // The first match wins: with left and center both showing the same text, only the
+            // left dot is used. A title that no label shows is skipped, but its status is kept.
+            val slot = titleSlots.firstOrNull { it.shows(title) } ?: continue
+            statusBySlot[slot] = value
+        }
+        titleSlots.forEach { it.showStatus(statusBySlot[it]) }
     }
 
     /**
@@ -218,4 +239,32 @@
         // ConstraintLayout.
         containerView?.setBackgroundResource(resId)
     }
+
+    /**
+     * One label of the title bar together with the dot that belongs to it.
+     */
+    private class TitleSlot(private val label: TextView?, private val dot: View?) {
+
+        /**
+         * True while the dot reflects a status. A dot that no status has reached keeps the
+         * visibility it has from the layout.
+         */
+        private var hasStatus = false
+
+        fun shows(title: String): Boolean = title == label?.text
+
+        /**
+         * Shows or hides the dot. A null status means that none is known for the title shown
+         * here; a dot left over from an earlier title is then hidden.
+         */
+        fun showStatus(status: Int?) {
+            if (status == null && !hasStatus) {
+                return
+            }
+            hasStatus = status != null
+            // Only a positive value shows the dot: 3 shows it, while 0 or a negative value
+            // hides it.
+            dot?.visibility = if (status != null && status > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
